After the group list is fetched again, for example after creating a group or returning from the edit/delete screen, the chosen group's row shows as unselected. Submitting still uses that hidden group, even one deleted meanwhile. The selection shown and the group submitted must match.

When getGroupList succeeds with code 200, it replaces beanList with a fresh list of objects parsed by Gson and hands it to groupRecyclerAdapter. dataBean is never touched there, so it keeps pointing at an object from the old list. The new row for the same group is a different object, and its chooseStatus comes from the parsed reply, probably false. The list therefore shows no group selected. Meanwhile the add_paking check sees a non-null dataBean with an id and lets the submit through. If the group was deleted on UpdateOrDeleteGroupActivity, which returns ADDPARKINGGROUPRESULTCODE and triggers the reload, the plate is posted to a group that no longer exists.

I want the selection to survive a reload by identity, not by object. After beanList is replaced, I look up the row whose id equals the chosen group's id. If it exists, I mark it chosen and make it the new dataBean. If it is gone, I set dataBean to null so the user is prompted to pick again. Clearing the selection on every reload would be simpler, but it would throw away a perfectly valid choice each time a group is added or renamed elsewhere. Matching by id is also what the add request actually depends on.

Edge cases: with no choice made, nothing changes, and the server's chooseStatus values are left alone. A null beanList, when the reply has no data, drops the choice. Rows with a null id never match. The row click handler still works afterwards, because dataBean then points at an object inside the current list, so unselecting it is reflected on screen. tempDataBean needs no such handling, because the edit button sets it fresh each time.

Example: the user picks the group with id "7", then creates a new group. Today the reloaded list shows row 7 unselected while submission still targets 7. With the fix, row 7 shows selected and dataBean is that row. If group 7 was instead deleted on the other screen, dataBean becomes null today's check catches, and the user sees "请填写车牌或者选择车牌颜色或分组" instead of a post to a deleted group. A test should reload with and without the chosen id present and check dataBean and chooseStatus.

@@ -258,6 +258,7 @@
                 // the old list and the adapter as they were.
                 if (groupListModule.code == 200) {
                     beanList = (ArrayList<GroupListModule.DataBean>) groupListModule.data;
+                    restoreChosenGroup();
                     groupRecyclerAdapter.setDatas(beanList);
                     groupRecyclerAdapter.notifyDataSetChanged();
                 }
@@ -268,6 +269,28 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Points dataBean at the group with the same id in a freshly fetched beanList and marks it
+     * chosen, so the row shown as selected is the group that gets submitted. A chosen group that
+     * is no longer in the list is dropped.
+     */
+    private void restoreChosenGroup() {
+        if (dataBean == null) {
+            return;
+        }
+        GroupListModule.DataBean chosen = null;
+        if (beanList != null) {
+            for (GroupListModule.DataBean bean : beanList) {
+                if (bean.id != null && bean.id.equals(dataBean.id)) {
+                    bean.chooseStatus = true;
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        dataBean = chosen;
     }
 
     @Override
